Editing a medication record can change the wrong record. Taking values from a labeled chip or from medication history should only fill the form, but today the loaded record replaces the one being edited. The save then goes to that other record's id, and the record the user opened stays unchanged. A history record even takes over when its dialog is cancelled. Separately, once a record is loaded, an earlier picked time still wins over the time the form now shows. Saving must always update the opened record, with the time that is displayed.

This screen edits one existing record: initData parses the "record" extra into medicationRecordBean, and addRecord puts the form values to medicationRecordBean.getId(). TodayEatRecordActivity starts the screen, so that extra is the record the user picked to edit. The screen also offers two ways to take values from other records: a labeled chip from the presenter's label list, and a record returned from BeforeTakeActivity. Both open LabelShowDialog, and its confirm is meant to load that record's values into the form.

The trouble is that both paths load by replacing medicationRecordBean. In the records() callback, a pending chip record is assigned to medicationRecordBean before showEatMedication runs. After that the put target is the chip's record. The user's own record is never touched, and the labeled record is overwritten with whatever the form holds. onActivityResult is worse. It assigns the parsed history record to medicationRecordBean straight away, before the dialog is even shown, so cancelling the dialog does not undo the change. The form still shows the original record's values, but the next save goes to the history record's id.

The time is a second mismatch. The sent time is this.time appended to today's date when a time was picked. Otherwise it is medicationRecordBean.getTime(). showEatMedication overwrites tvEatDate with the loaded record's time but leaves this.time alone. So if the user picks a time and then confirms a chip, the form shows the chip record's time while addRecord still sends today's date plus the earlier pick. The fallback is also tied to whichever record is the target, not to what the form displays.

Here is a concrete case under the present lines. The extra is record A, with id a1 and time T1. The user opens history, which returns record B with id b2 and time T2, and then cancels the dialog. The form still shows A's name, dosage and T1. On save, the put goes to b2 with A's name and dosage and the time T2, because medicationRecordBean is now B. With the new lines, B is only held as pending. Cancelling leaves everything as it was, and the put goes to a1 with T1.

A second case: the user picks 09:30, so this.time is "09:30" and tvEatDate shows the month.day prefix with 09:30. Then the user taps chip C, which has time T3, and confirms. The form now shows T3. Today the put goes to C's id with today's date plus " 09:30". With the new lines, showEatMedication clears this.time and remembers T3. The put goes to a1 with T3, which is exactly what tvEatDate shows.

The fix has three parts. The edit target is fixed once, from the extra. Loaded records pass only through pendingRecordBean. A separate field holds the time string of the record last loaded into the form. The callback no longer touches medicationRecordBean: it takes the pending record, clears it, and calls showEatMedication with it. onActivityResult parses into a local, not into medicationRecordBean. When parsing succeeds and the dialog exists, it stores the result as pending, shows the dialog and passes the same bean to setEatRecord. This makes the history path behave like the chip path. Nothing happens until confirm, and a cancelled dialog changes nothing.

For the time, showEatMedication records bean.getTime() in the new recordTime field and sets this.time to null. addRecord's fallback sends recordTime instead of medicationRecordBean.getTime(). TextUtils.isEmpty treats null as empty, so clearing this.time to null behaves like the field's initial unset state. The initial load in initData also goes through showEatMedication, so recordTime starts as the extra record's time. An unedited save therefore sends the same time as before.

I considered keeping the retargeting and only fixing the cancel case in onActivityResult. That would leave chip confirm editing the labeled record instead of the opened one, which contradicts the screen's purpose: it is reached from today's list to edit a specific entry. The file's own description says the put goes to the id of the record passed as the extra. Another option was to keep the extra record's time as the fallback even after a template is loaded. But then the displayed time and the sent time would differ, and the second mismatch would simply take a new form. Sending what the form shows is the rule a user can see and check.

One behaviour change follows from this. Previously, if the extra was missing or unparsable, loading a chip or a history record made medicationRecordBean non-null, so a save could go through, to the loaded record's id. Now medicationRecordBean stays null in that case and addRecord returns without sending. Sending nothing there is correct: without the opened record there is no edit target, and writing into a template or history entry is the bug being fixed. The comment on that null check currently mentions a record "picked since", so it needs updating.

Several other comments become false and need mending. The field docs for time, medicationRecordBean and pendingRecordBean describe promotion on confirm and a fallback to the target record's time. The records() comment talks about reusing the record set in onActivityResult. The parse-failure comment in onActivityResult says a failure keeps the previously loaded record. The note on the shadowing local in addRecord says the sent time comes from "this.time or the record". The header comment also gains a sentence saying that loading only copies values while the put keeps its target.

What stays as it is: loading still sets typeFlag and labelFlag from the loaded record, so confirming a labeled chip still switches the label toggle on, as the existing comment in showEatMedication describes. The chip click listener is unchanged: it still sets pendingRecordBean and shows the dialog, and its comment about closing without confirming stays true. The put calls, their argument order and the presenter methods are untouched, so nothing the server sees changes except which id and time get sent in the cases above.

Some edge cases need checking. If the user taps a chip, dismisses the dialog, and then returns from history, onActivityResult still clears pendingRecordBean first, so confirm loads the history record. If parsing fails there, pending stays null and a later confirm does nothing, which is right. data being null on RESULT_OK would throw inside the try as before and is caught, leaving nothing pending. recordTime can be null if a record carries no time, but tvEatDate then shows empty text too, and the emptiness check on the local time string stops the save before the fallback is reached.

A test should pin down four things. First, after confirming a chip, the put is called with the extra record's id, not the chip's. Second, after a history result whose dialog is cancelled, the put still uses the extra's id and time. Third, picking a time and then loading a record sends the loaded record's time string unchanged. Fourth, picking a time after loading sends today's yyyy-MM-dd date followed by a space and the picked HH:mm.

@@ -5,7 +5,9 @@
  * the temperature or ECG presenter calls and period-name array; values other than 1 or 2 send
  * nothing. Labeled records returned by the presenter become chips, and tapping one, or returning a
  * record from BeforeTakeActivity, opens LabelShowDialog, whose confirm loads that record into the
- * form. Field dialogs and an hour/minute picker edit single fields.
+ * form. Loading a chip or history record only copies its values into the form; the put still
+ * goes to the record passed in the extra. Field dialogs and an hour/minute picker edit single
+ * fields.
  */
 package com.melnovio.cherohealth.consumer.activity.records;
 
@@ -111,20 +113,27 @@
      */
     private int typeFlag  = 0;
     /**
-     * HH:mm picked in selectTime, empty until the picker is confirmed; addRecord appends it to
-     * today's date, and while it is unset the record's original time is sent instead.
+     * HH:mm picked in selectTime, empty until the picker is confirmed and cleared again whenever a
+     * record is loaded into the form; addRecord appends it to today's date, and while it is unset
+     * recordTime is sent instead.
      */
     private String time;
 
     /**
-     * Record being edited; its id is the target of the put and its time is the fallback when no
-     * new time was picked.
+     * Time string of the record whose values were last loaded into the form, the same text that
+     * showEatMedication puts into tvEatDate; it is sent when no new time was picked afterwards.
+     */
+    private String recordTime;
+
+    /**
+     * Record being edited, parsed once from the "record" extra; its id is the target of the put.
+     * Loading a labeled or history record fills the form but never replaces it.
      */
     private MedicationRecordBean medicationRecordBean;
 
     /**
-     * Record tapped in the label list. It becomes the current record only when the dialog is
-     * confirmed.
+     * Record tapped in the label list or returned from BeforeTakeActivity. Its values are loaded
+     * into the form only when the dialog is confirmed.
      */
     private MedicationRecordBean pendingRecordBean;
 
@@ -205,15 +214,12 @@
         labelShowDialog.setmOnViewClick(new LabelShowDialog.OnViewClick() {
             @Override
             public void records() {
-                // Confirm after a chip tap promotes the tapped record; when the dialog was opened
-                // from onActivityResult, pending is null and the record already set there is
-                // reused.
+                // Confirm copies the tapped or returned record into the form. The record being
+                // edited stays the one from the extra, so the put still goes to its id.
                 if (pendingRecordBean != null) {
-                    medicationRecordBean = pendingRecordBean;
+                    MedicationRecordBean bean = pendingRecordBean;
                     pendingRecordBean = null;
-                }
-                if (medicationRecordBean != null) {
-                    showEatMedication(medicationRecordBean);
+                    showEatMedication(bean);
                 }
             }
         });
@@ -255,6 +261,10 @@
         // Dosage text goes to tvMedicationMetering; tvEatDose is not touched.
         tvMedicationMetering.setText(bean.getDosage());
         tvEatDate.setText(bean.getTime());
+        // The shown time now comes from this record, so a time picked before it was loaded no
+        // longer applies; addRecord sends this record's time until a new one is picked.
+        recordTime = bean.getTime();
+        time = null;
         // Label state comes from the record, so loading a record can switch the toggle on or off.
         labelFlag = bean.getLabel();
         showlable();
@@ -383,7 +393,7 @@
 
         String name = tvMedicationName.getText().toString();
         // This local shadows the time field; it only feeds the emptiness check, while the time
-        // actually sent comes from this.time or the record.
+        // actually sent comes from this.time or recordTime.
         String time = tvEatDate.getText().toString();
         String dosage = tvMedicationMetering.getText().toString();
 
@@ -398,8 +408,8 @@
         if (mPresenter.StringNull(dosage, "请输入用药剂量")) {
             return;
         }
-        // Without a record (missing or unparsable extra, none picked since) there is no id to put
-        // the edit to, so nothing is sent.
+        // Without a record from the extra (missing or unparsable) there is no id to put the edit
+        // to, so nothing is sent, even when a chip or history record filled the form.
         if (medicationRecordBean == null) {
             return;
         }
@@ -414,8 +424,9 @@
         if (!TextUtils.isEmpty(this.time)) {
             dateString += " " + this.time;
         } else {
-            // Without a newly picked time the record's own stored time string is sent as is.
-            dateString = medicationRecordBean.getTime();
+            // Without a newly picked time the stored time string of the record last loaded into
+            // the form is sent as is, matching what tvEatDate shows.
+            dateString = recordTime;
         }
 
         if (1 == deviceType) {
@@ -491,18 +502,22 @@
             // Drops any tapped chip so that confirming the dialog loads the returned record, not
             // an earlier pending one.
             pendingRecordBean = null;
+            MedicationRecordBean returned = null;
             try {
-                // A parse failure is caught before the assignment and keeps the previously loaded
-                // record.
-                medicationRecordBean = GsonTools.changeGsonToBean(data
+                // A parse failure is caught and leaves nothing pending, so the form and the
+                // record being edited stay as they are.
+                returned = GsonTools.changeGsonToBean(data
                         .getStringExtra("record"), MedicationRecordBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (medicationRecordBean != null && labelShowDialog != null) {
+            if (returned != null && labelShowDialog != null) {
+                // The returned record is only held as pending, like a tapped chip; it fills the
+                // form when the dialog is confirmed and never becomes the record being edited.
+                pendingRecordBean = returned;
                 labelShowDialog.show();
-                labelShowDialog.setEatRecord(medicationRecordBean);
+                labelShowDialog.setEatRecord(returned);
             }
 
         }
